The customer tests only follow the under-21 warning as far as answering No, and even there nothing confirms that the order is left without a customer. If No assigned the young customer anyway, the test would still pass, because the next customer simply overwrites the first. Accepting the warning is not covered at all, and neither is the age at which it starts to appear. Please cover both answers and customers just below and just above 21, and confirm that adults are not questioned. All existing checks should stay as strict as they are.

The KDoc of pickingSearchingChangingCreatingAndEditingTheOrdersCustomer promises that answering No leaves the order without a customer. The body does not verify that promise. After press("No") it types "Ann" into the search box, waits for the filtered list, picks Ann and waits until customer_name is "Ann Adult". Nothing between the answer and the second pick looks at the order.

The consequence is easy to trace with "Young Person". Suppose the No button assigned that customer by mistake. Under the present lines the order would briefly carry "Young Person", the pick of Ann would then replace the name, and the wait for "Ann Adult" would succeed. With a check placed just before Ann is picked, the same mistake leaves customer_guid filled, so the test stops there with the message that No leaves the order without a customer.

The position of that check matters. Assignments land asynchronously, so an assertion directly after press("No") could run before a wrong assignment has arrived, and it would pass for the wrong reason. The wait for the second search already sits between the answer and the next pick, so checking after it gives a stray assignment a chance to land. This is not a proof against an arbitrarily slow write, but it needs no artificial delay.

The order may not exist at that moment, because this test probably has not added a product before the first pick. For that reason the new unassigned() helper reads current().order with a safe call and treats a missing order as one without a customer. After a customer has been changed the order must exist, so the wait that follows the Change button keeps order!! and stays as strict as it is now.

The other half of the question is the answer Yes. A warning that can only be declined would really be a prohibition, and no present step would notice if accepting it did nothing. The new test picks "Young Person", answers Yes, and expects both the name and the guid "g-young" on the order, as well as the assigned-customer block on screen. It then presses Change, to show that a customer accepted through the warning can be removed like any other.

I rely on the accepting button being labelled "Yes". The existing test presses "No" on the same question, so "Yes" is probably its counterpart, but the label still has to be checked against the dialog. I prefer going through press over reaching into the dialog for its positive button, because press is how this class already answers dialogs, and a cashier acts on the label as well.

The age limit is the third gap. The present flow asks about an 18-year-old and accepts Ann, who is 40, so any cutoff between those two ages would satisfy it. The question's text does mention 21, but that text could stay correct while the comparison behind it is wrong. Customers aged 20 and 22 narrow the range to where it matters.

Take a cutoff that has slipped to 19. The present steps still see the question for the 18-year-old and would pass. In the new test "Tina Twenty" would be assigned without being asked about, so the wait for her question would fail. If the cutoff had slipped to 25 instead, "Theo Twentytwo" would get a question that nobody answers, and the wait for his assignment would fail.

I leave out a customer who turns 21 at the very moment the test runs. yearsAgo works from the current time, so such a birth date would sit exactly on the comparison, and the result could depend on whether the check looks at the day or at the time of day. What should happen on the birthday itself is a question for the code that compares the ages, and a test should not settle it by accident. Ages of 20 and 22 stay a full year away from that edge.

Tina and Theo are inserted inside their own test, before the activity is launched. Putting them into the shared setup would be shorter, but it would change the number of customers every other test sees, including the final count of 4 in the first test. Keeping them local means only the new test has to expect 5 entries, and those other counts keep their meaning.

For customers over the limit I also want to state directly that no question was asked. That needs some care, because dialogTexts may still report a dialog that has already been dismissed. Searching for any text about being under 21 could therefore match the question of an earlier customer. The asked helper looks for the full name followed by "is under 21", so Tina's question cannot count as Theo's, and Young Person's cannot count as Ann's.

The step of picking a young customer and waiting for the question would now appear in three tests, so I put it in pickUnderage. It also asserts that the order still has no customer while the question is open, which is the point of asking first. The waiting label stays "the under-21 question", and the text it looks for is the same as before when the name is "Young Person".

Pressing Change gets a helper for the same reason, since both new tests need it and both existing tests already spell it out. The first test waits for the customer to be unassigned and then for the customer list to come back, and the helper does exactly that. The reward test currently waits only for the unassignment, so it gains the wait for the list. That makes it slightly stricter, and its checks on the reset redemption and the total of 3.3 are untouched.

Together the cases pin down that the question comes before the assignment, that No assigns nobody, that Yes assigns the customer who was asked about, and that the question appears at 20 but not at 22. I do not cover switching the age check off, because I would have to guess which setting value means off. The only other changes are the imports of assertFalse and assertTrue that the new checks need.

@@ -33,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,32 @@
         list.adapter.getView(i, null, list).findViewById<View>(R.id.customer_assign_name).performClick()
     }
 
+    /** True while the order carries no customer; an order that does not exist yet has none either. */
+    private fun unassigned() = current().order?.customer_guid.isNullOrEmpty()
+
+    /**
+     * Whether the under-21 question was asked about this customer. The full name is part of the
+     * match, so a question asked earlier about somebody else does not count.
+     */
+    private fun asked(name: String) = dialogTexts().any { it.contains("$name is under 21") }
+
+    /**
+     * Picks a customer below the age limit and waits for the question, which must come before
+     * anything is assigned. The caller answers it.
+     */
+    private fun pickUnderage(activity: MainActivity, name: String) {
+        pick(activity, name)
+        waitUntil("the under-21 question") { asked(name) }
+        assertTrue("$name must not be assigned before the answer", unassigned())
+    }
+
+    /** Presses Change and waits until the order has no customer and the list can be picked from again. */
+    private fun change(activity: MainActivity) {
+        header(activity).findViewById<Button>(R.id.customer_change).performClick()
+        waitUntil("the customer unassigned") { current().order!!.customer_guid.isNullOrEmpty() }
+        waitUntil("the customer list back") { shown(activity, R.id.customer_assign_select) }
+    }
+
     /**
      * The 18-year-old triggers the under-21 question, and answering No leaves the order without a
      * customer. The second search then assigns Ann. Change unassigns her, after which Carl is
@@ -103,18 +131,19 @@
 
         activity.searchBox.setText("Young")
         waitUntil("the toolbar search") { customers(activity).adapter.count == 1 }
-        pick(activity, "Young")
-        waitUntil("the under-21 question") { dialogTexts().any { it.contains("Young Person is under 21") } }
+        pickUnderage(activity, "Young Person")
         press("No")
         activity.searchBox.setText("Ann")
         waitUntil("the second search") { (customers(activity).adapter.getItem(0) as Customer).customer_name == "Ann Adult" }
+        // Checked only after the second search, so that a wrong assignment has had time to land,
+        // and before Ann is picked, because she would overwrite it.
+        assertTrue("No leaves the order without a customer", unassigned())
         pick(activity, "Ann")
         waitUntil("Ann assigned") { current().order!!.customer_name == "Ann Adult" }
+        assertFalse("Ann is 40 and must not be asked about", asked("Ann Adult"))
         waitUntil("Ann shown") { shown(activity, R.id.customer_assign_info) }
 
-        header(activity).findViewById<Button>(R.id.customer_change).performClick()
-        waitUntil("the customer unassigned") { current().order!!.customer_guid.isNullOrEmpty() }
-        waitUntil("the customer list back") { shown(activity, R.id.customer_assign_select) }
+        change(activity)
 
         val create = header(activity).findViewById<Button>(R.id.customer_create_button)
         // The first click opens the create form; the second click, after the name is typed, saves
@@ -138,6 +167,52 @@
         // Three seeded customers plus Carl gives four. The edit updated Carl in place instead of
         // adding a customer; the limit of 30 is above this count.
         assertEquals(4, io { CustomerRepository.getExisting().allWithLimit(30) }!!.size)
+    }
+
+    /**
+     * The under-21 question is a warning and not a ban: answering Yes assigns the 18-year-old, who
+     * can then be changed like any other customer.
+     */
+    @Test fun acceptingTheUnder21WarningAssignsTheCustomer() {
+        val activity = launchUnlocked()
+        openDrinks(activity)
+        waitUntil("the customer list") { customers(activity).adapter?.count == 3 }
+
+        pickUnderage(activity, "Young Person")
+        press("Yes")
+        waitUntil("Young Person assigned") { current().order!!.customer_name == "Young Person" }
+        assertEquals("g-young", current().order!!.customer_guid)
+        waitUntil("Young Person shown") { shown(activity, R.id.customer_assign_info) }
+
+        change(activity)
+    }
+
+    /**
+     * Adds a customer aged 20 and one aged 22, the closest whole years on either side of the
+     * limit. Only the younger one is asked about. Exactly 21 is left out, because a birth date
+     * taken from the current time would sit right on the comparison.
+     */
+    @Test fun theUnder21QuestionIsAskedJustBelowTheLimitAndNotJustAboveIt() {
+        io {
+            val repo = CustomerRepository.getExisting()
+            repo.insert(repo.createNew().apply { customer_name = "Tina Twenty"; guid = "g-tina"; dob = yearsAgo(20) })
+            repo.insert(repo.createNew().apply { customer_name = "Theo Twentytwo"; guid = "g-theo"; dob = yearsAgo(22) })
+        }
+        val activity = launchUnlocked()
+        openDrinks(activity)
+        // The three customers every test has, plus the two added here.
+        waitUntil("the customer list") { customers(activity).adapter?.count == 5 }
+
+        pickUnderage(activity, "Tina Twenty")
+        press("Yes")
+        waitUntil("Tina assigned") { current().order!!.customer_name == "Tina Twenty" }
+        change(activity)
+        waitUntil("all customers listed again") { customers(activity).adapter?.count == 5 }
+
+        // Nothing is pressed here: a question about Theo would keep him from being assigned.
+        pick(activity, "Theo Twentytwo")
+        waitUntil("Theo assigned") { current().order!!.customer_name == "Theo Twentytwo" }
+        assertFalse("Theo is 22 and must not be asked about", asked("Theo Twentytwo"))
     }
 
     /**
@@ -170,8 +245,7 @@
         typeInDialog("0.5")
         press("Redeem")
         waitUntil("part of the balance redeemed") { redeemed() == 0.5 }
-        header(activity).findViewById<Button>(R.id.customer_change).performClick()
-        waitUntil("the customer unassigned") { current().order!!.customer_guid.isNullOrEmpty() }
+        change(activity)
         waitUntil("the redemption reset with the change") { redeemed() == 0.0 && current().order!!.redeem_total == 0.0 }
         assertEquals(3.3, current().order!!.total, 0.001)
     }
